The item tests only try each item on the ordinary path and leave its limits untested. Nothing checks:
- a second disc used on a jukebox that is already full;
- eating the cooked egg when food and saturation are nearly maxed;
- drinking from a stack of more than one bottle;
- the horn's volume inside the full-volume zone and near the end of its fade;
- that the crab claw's entity reach is also removed;
- garlic used on a block that is not farmland;
- the totem's exact one-health threshold.

These are the cases where a regression would most likely slip through unnoticed, so each needs a test that states the expected result.

The test class builds a fresh game before every test and drives each registered item through a server player. Every test covers the expected path: the disc goes into an empty jukebox, the egg is eaten from zero food, the drink is a single bottle, the horn is heard at 600 blocks and not at 1200, garlic goes onto farmland, and the totem takes one big hit. The limits those items are meant to respect are stated only in comments, not in checks. I want each limit pinned by an assertion.

Start with the jukebox. The disc test clicks an empty jukebox and asserts CONSUME, an empty hand and the bongo_busk song. It never asks what happens when a player clicks a jukebox that already holds a disc while holding another one. A second disc must not swap itself in silently and must not be swallowed. I expect the jukebox to handle this as vanilla probably does: the click ejects the disc inside and leaves the held disc alone. So the new test puts the bongo disc in through TestGame.rightClick, then clicks again holding MUSIC_DISC_TEARS. It asserts the tears disc is still in the hand and that getTheItem() on the block entity is empty. I deliberately do not assert the second click's return value, because the outcome that matters is where the two discs end up.

For the cooked egg, the existing comment gives the numbers: 6 nutrition and a 0.4 modifier, so saturation rises by 6 × 0.4 × 2 = 4.8. That test starts from 0 and 0, so the caps are never reached. I pick a near-full start: food 17 and saturation 19. Without caps that would become 23 and 23.8. With the food-level cap of 20, and saturation capped at the food level, both should read 20 after eating. Food 17 is still below 20, so eating is allowed and use() ticks it to completion. A stack of one shows the other edge of stack handling: the hand ends empty, where the existing test only covers a stack of two dropping to one.

The drink test sets food to 20 and uses a single bottle, then asserts the hand holds a glass bottle. With one bottle, the empty bottle replacing the stack is the only sensible result. With two, replacing the hand would delete a full bottle. So the new case drinks from a stack of two. It asserts both effects are present, that the hand still holds one full bottle, and that a glass bottle is somewhere in the inventory, using Inventory.contains with a new glass-bottle stack. I also set food to 0 here. The existing comment claims the drink works whatever the player's hunger, but only full food is exercised. The two tests together now cover both ends.

The horn test checks one point on the fade and one beyond it: 600 blocks gives 0.5 from (1000 − 600) / (1000 − 200), and 1200 blocks gives no packet. The two regions the formula implies are not covered: the flat full-volume zone up to 200 blocks and the thin tail just before 1000. A clamp error is most likely in those two regions, for example a formula that goes above 1.0 inside 200 blocks or negative near the end. So a separate test adds listeners at 150 and 900 blocks. At 150 the volume should be exactly 1.0, where an unclamped formula would give 850 / 800. At 900 it should be (1000 − 900) / 800 = 0.125. I copy the existing pattern closely: the ServerPlayer constructor with a name, moveTo, addFreshEntity, and removal in a finally block. Then a failed assertion cannot leave stray players in the level, although each test gets a fresh game anyway.

I thought about adding those two listeners to the existing horn test. I decided against it. The existing test also checks the cooldown, and mixing four listeners into it would blur what each assertion is about. A separate test named for the boundary reads better and fails more precisely.

The crab claw test reads both the block and the entity interaction ranges before and after holding the claw, but after emptying the off hand it re-checks only the block range. That leaves an asymmetric removal of the entity modifier undetected. The smallest fix is to assert that ENTITY_INTERACTION_RANGE is back to its starting value with the same tolerance. This is a sharpening only; no existing check changes.

For garlic, the planting test covers a side click on farmland (PASS), a top click on farmland (plants garlic_grow) and a top click on an occupied spot (FAIL). It never uses the top face of a block that is not farmland. A careless check there could plant on anything or still use up the garlic. The new test places stone at (5, 63, 5), away from the farmland test's coordinates. It clicks the stone's top face with a stack of three. It then asserts three things: the result does not consume the action, the space above is still air, and the stack still holds three. I use assertFalse on consumesAction rather than a fixed PASS or FAIL. Which of those two the item returns for foreign soil is a detail I would only be guessing at. The property that matters is that nothing was spent and nothing was placed.

The totem test's name says it rescues from a hit "leaving one health or less". Its cases are 6 health with 4 absorption taking 8, which leaves 2 and gives no rescue, and 2 health taking 10, which would kill. Neither reaches the boundary, and an off-by-one between "less than one" and "at most one", or between 1 and 2, would pass both. The new test starts at 4 health and no absorption. A 2.5 hit leaves 1.5, just above the limit: health reads 1.5, the totem stays in the off hand, and there is no invisibility. A 0.5 hit then leaves exactly 1.0, which the name counts as a rescue: the totem is used up, health stays at 1, and invisibility has its 200 ticks because no tick runs in between.

For the totem, I reset invulnerableTime before each hurt call, as the existing test does. The second hit is far smaller than the first, so the damage cooldown would otherwise swallow it. Generic damage is what the existing test uses with exact health figures, so 2.5 and 0.5 can be read off exactly as well. hasEffect takes the same MobEffects holder that getEffect already takes in this file.

The fresh-game setup means none of these tests needs cleanup beyond what the horn test already does. Each test sets the food levels, health and hand contents it depends on rather than trusting defaults. The jukebox and stone positions sit in the same low range the existing tests use, where the space above is evidently free.

Overall, every new assertion pins an existing behaviour at one of its limits, and no current check is loosened or removed. Production code does not change. The only shared change is one extra assertion in the crab claw test, which can only make that test stricter.

@@ -115,6 +115,20 @@
 	}
 
 	@Test
+	void aSecondDiscDoesNotReplaceTheOneInTheJukebox() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AlexiosmodModItems.BONGO_BUSK_MUSIC_DISC.get()));
+		assertEquals(InteractionResult.CONSUME, TestGame.rightClick(player, pos));
+		// A click with another disc on a full jukebox ejects the disc inside instead of swapping,
+		// so the held disc stays in the hand and the jukebox ends empty.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AlexiosmodModItems.MUSIC_DISC_TEARS.get()));
+		TestGame.rightClick(player, pos);
+		assertTrue(player.getMainHandItem().is(AlexiosmodModItems.MUSIC_DISC_TEARS.get()));
+		assertTrue(((JukeboxBlockEntity) level.getBlockEntity(pos)).getTheItem().isEmpty());
+	}
+
+	@Test
 	void eatingTheCookedEggGivesItsNutrition() {
 		// the cooked egg's values come from CookedEggItem: 6 and 0.4 (saturation 6 x 0.4 x 2)
 		player.getFoodData().setFoodLevel(0);
@@ -132,6 +146,18 @@
 	}
 
 	@Test
+	void eatingTheCookedEggWhenNearlyFullCapsFoodAndSaturation() {
+		// 17 + 6 would be 23 and 19 + 4.8 would be 23.8; both stop at the food level's cap of 20.
+		player.getFoodData().setFoodLevel(17);
+		player.getFoodData().setSaturation(19.0F);
+		assertEquals(InteractionResult.CONSUME, use(new ItemStack(AlexiosmodModItems.BAKED_EGG.get())));
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(20.0F, player.getFoodData().getSaturationLevel(), 1.0E-4);
+		// A stack of 1 is used up entirely and leaves the hand empty.
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void theTearsDiscPlaysItsOwnSongInAJukebox() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
@@ -151,6 +177,20 @@
 		assertEquals(1, glowing.getAmplifier());
 		assertEquals(2, nightVision.getAmplifier());
 		assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+	}
+
+	@Test
+	void drinkingFromAStackKeepsTheRestAndStoresTheEmptyBottle() {
+		// Hunger at 0 shows the drink does not depend on food, as well as the full-food case above.
+		player.getFoodData().setFoodLevel(0);
+		use(new ItemStack(AlexiosmodModItems.BOTTLE_OF_AQUATIC_LUMINESCENCE.get(), 2));
+		assertNotNull(player.getEffect(MobEffects.GLOWING));
+		assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
+		// One drink of two: the hand keeps one full bottle, and the empty one goes to the inventory
+		// instead of replacing the stack.
+		assertTrue(player.getMainHandItem().is(AlexiosmodModItems.BOTTLE_OF_AQUATIC_LUMINESCENCE.get()));
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertTrue(player.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)));
 	}
 
 	@Test
@@ -187,6 +227,28 @@
 	}
 
 	@Test
+	void woodenHornIsFullVolumeInsideTwoHundredBlocksAndFadesNearTheEnd() {
+		// 150 blocks lies inside the 200-block full-volume zone; 900 blocks is near the 1000-block
+		// end of the fade.
+		ServerPlayer close = new ServerPlayer(level.getServer(), level, "Close");
+		close.moveTo(player.getX() + 150, player.getY(), player.getZ(), 0, 0);
+		ServerPlayer edge = new ServerPlayer(level.getServer(), level, "Edge");
+		edge.moveTo(player.getX() + 900, player.getY(), player.getZ(), 0, 0);
+		level.addFreshEntity(close);
+		level.addFreshEntity(edge);
+		try {
+			use(new ItemStack(AlexiosmodModItems.WOODEN_HORN.get()));
+			// Inside 200 blocks the volume stays at 1, never above it.
+			assertEquals(1.0F, sounds(close).get(0).getVolume(), 1.0E-4);
+			// (1000 - 900) / (1000 - 200)
+			assertEquals(0.125F, sounds(edge).get(0).getVolume(), 1.0E-4);
+		} finally {
+			level.removeEntity(close);
+			level.removeEntity(edge);
+		}
+	}
+
+	@Test
 	void holdingTheCrabClawAddsReach() {
 		// The base ranges are read first, so the test does not depend on their default values.
 		double block = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
@@ -201,6 +263,7 @@
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		minecraft.tick();
 		assertEquals(block, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1.0E-9);
+		assertEquals(entity, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1.0E-9);
 	}
 
 	@Test
@@ -238,6 +301,20 @@
 		assertEquals(2, garlic.getCount());
 		// the spot is taken now
 		assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, level, garlic, InteractionHand.MAIN_HAND, top));
+	}
+
+	@Test
+	void garlicOnAnythingButFarmlandPlantsNothing() {
+		BlockPos stone = new BlockPos(5, 63, 5);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		ItemStack garlic = new ItemStack(AlexiosmodModItems.GARLIC.get(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, garlic);
+		BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false);
+		// Even the top face of a block that is not farmland takes no action and keeps the stack
+		// whole.
+		assertFalse(player.gameMode.useItemOn(player, level, garlic, InteractionHand.MAIN_HAND, top).consumesAction());
+		assertTrue(level.getBlockState(stone.above()).isAir());
+		assertEquals(3, garlic.getCount());
 	}
 
 	@Test
@@ -261,6 +338,26 @@
 		assertEquals(1.0F, player.getHealth());
 		assertTrue(player.getOffhandItem().isEmpty());
 		// No tick runs after the hit, so the invisibility still has its full 200-tick duration.
+		assertEquals(200, player.getEffect(MobEffects.INVISIBILITY).getDuration());
+	}
+
+	@Test
+	void totemOfIllusionsRescuesAtExactlyOneHealthButNotAbove() {
+		player.setHealth(4.0F);
+		player.setAbsorptionAmount(0.0F);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AlexiosmodModItems.TOTEM_OF_ILLUSIONS.get()));
+		player.invulnerableTime = 0;
+		// 4 - 2.5 leaves 1.5, just above the limit: no rescue, the totem stays.
+		player.hurt(level.damageSources().generic(), 2.5F);
+		assertEquals(1.5F, player.getHealth());
+		assertFalse(player.getOffhandItem().isEmpty());
+		assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+		player.invulnerableTime = 0;
+		// 1.5 - 0.5 leaves exactly 1, which counts as one health or less: the totem is used.
+		player.hurt(level.damageSources().generic(), 0.5F);
+		assertEquals(1.0F, player.getHealth());
+		assertTrue(player.getOffhandItem().isEmpty());
 		assertEquals(200, player.getEffect(MobEffects.INVISIBILITY).getDuration());
 	}
 
